The tests for the NetBeans project compiler check which entries end up in the built jar or war, but not what those entries contain. Several everyday situations are not covered at all. Sources under the project's test root must stay out of the artifact. A second build into the same temp directory must not ship classes or resources whose sources have since been deleted. A J2SE library project without a main class must still produce a usable jar, with no Main-Class attribute. These cases should be pinned down so that a regression shows up as a failing test rather than a broken artifact.

The test class drives the compiler through a small anonymous `Info` and checks the resulting artifact. For J2SE it compares the exact set of jar entries, reads the class file version, checks the manifest and runs the jar. For the web project it compares the exact entry set of the war. For an unknown project type it expects `compile` to return null. That covers the main paths well. What it never does is look inside a copied resource, and it varies the project layout only once, in the second J2SE test, which has no manifest file and takes its library only from `Info`.

The first gap is test sources. The fixture projects declare a test root, but no test checks that the compiler skips it. Nothing is ever written under `test/`, so a compiler that wrongly folded the test root into the source roots would pass every existing assertion. The cheapest way to cover this is to put a test class and a test resource into the existing J2SE and web fixtures. I do not add a new test for it. The exact `Set.of(...)` comparisons already list every allowed entry, so `app/MainTest.class` or a test resource appearing in the jar or war would fail them straight away. The expected sets stay exactly as they are, so no check gets looser.

The second gap is resource content. Today `app/msg.txt` only has to exist as an entry. The J2SE test indirectly reads it by running the jar, but the web test only checks names. If the war shipped an empty `msg.properties` or an empty `index.html`, nothing would notice. I add a small static helper next to `names` that opens the archive with `JarFile`, reads one entry with `readAllBytes` and decodes it as UTF-8. Using it costs one line per check. It follows the same try-with-resources pattern as the manifest check in the J2SE test, so it introduces nothing new in style or dependencies.

The third gap is rebuilding. Both J2SE tests and the web test use a fresh temp directory each time, so the tests say nothing about what happens when the same `Info` temp directory is reused. That is the normal case for a caller who compiles a project, edits it and compiles again. If the compiler writes classes into a build directory under temp and does not clear it, a deleted source would still ship as a stale class in the jar. A deleted resource would linger the same way. That is a real correctness risk for an artifact that is meant to mirror the project, and the current tests are blind to it.

For the rebuild case I write a J2SE project whose `Main` prints `Old.v()`, with a package-private `Old` class and an `old.txt` resource. The first compile should run and print `old`, and its entries should include `app/Old.class` and `app/old.txt`. Checking the first build matters. Otherwise a later pass could come from the second build never having included them in the first place. I then delete `Old.java` and `old.txt` and add a `New` class. `Main` now prints `New.v()` together with `lib.Lib.v()`. The second compile runs into the same temp directory.

The expectations for the second build are concrete. It should land at `temp/App.jar` again. The project directory should be unchanged from a snapshot taken just before it, which is the same guarantee the first J2SE test makes. The entry set should be exactly `META-INF/MANIFEST.MF`, `app/`, `app/Main.class` and `app/New.class`. Running it should print `new L`. Under the present behaviour, if stale output survives, the set would also contain `app/Old.class` and `app/old.txt` and the comparison fails. With correct cleaning the set matches. The jar also has to run, because `Main` must really have been recompiled against `New`.

I considered checking the temp directory itself for leftovers instead of the jar. I decided against it. The layout of temp, such as build or classes folders and the copied `lib/`, is an implementation detail of the compiler. The jar is the contract callers depend on. The first J2SE test already commits to `lib/lib1.jar` under temp because the manifest's `Class-Path` relies on it, but nothing else about temp is promised.

The fourth gap is a J2SE project without `main.class`. NetBeans library projects are common. The existing fixtures always set `main.class`, so the branch where no entry point exists is untested. I add a project named `util` with `dist.jar=${dist.dir}/Util.jar`, a public `util.Util` class that calls `lib.Lib.v()`, and a `data.txt` resource. That keeps the javac classpath from the `file.reference` in private properties in use. The expectations are that the artifact is `temp/Util.jar`, that its entries are exactly the manifest, `util/`, `util/Util.class` and `util/data.txt`, that `data.txt` reads back as `x`, and that the manifest has no `Main-Class`. I deliberately do not assert anything about `Class-Path` here. Whether library dependencies are referenced from a library jar's manifest is a policy question, and the test should not freeze one answer by accident.

On naming: the library project lives under `tmp/util`, not `tmp/lib`. The fixture already copies the dependency to `libs/lib1.jar` inside the project, and the copied dependency on the temp side goes to `lib/`, so a project called `lib` would only make failures harder to read. The rebuild test reuses the `app` name because it runs in its own `@TempDir` like the other tests. JUnit gives each test method a fresh `tmp`, so there is no cross-test interference.

The web test gets the same two sharpenings as the J2SE one. A `HelloTest.java` and a `fixture.txt` go under `test/app` before the snapshot is taken, and the snapshot comparison therefore still proves the compiler left them alone. After the entry-set check I read back `WEB-INF/classes/app/msg.properties` as `a=b` and `index.html` as `<html/>`. This pins down that resources from the source root go into `WEB-INF/classes` unchanged and that docbase files are copied unchanged, not just created.

The test sources I write are plain classes with no JUnit references. A compiler that wrongly compiled them would therefore not fail on a missing dependency. It would fail only on the entry-set comparison, which gives the clearest possible message about what leaked. They compile in isolation, so the test measures only inclusion. Within the J2SE fixture I also add `assertEquals("hello", text(jar, "app/msg.txt"))` right after the entry-set check. The runJar output already implies it, but only as part of a longer string.

No production code changes. The helpers the tests already use from the sibling test class (`write`, `libJar`, `runJar`, `entries`) keep their current signatures. The new `text` helper is static and package-private, consistent with `names` and `snapshot`. No new imports are needed: `File`, `JarFile`, `InputStream`, `StandardCharsets`, `Set` and `Map` are all imported already.

@@ -67,6 +67,12 @@
         return entries(jar).stream().map(e -> e.getName()).collect(Collectors.toSet());
     }
 
+    static String text(File jar, String entry) throws Exception {
+        try (JarFile jf = new JarFile(jar); InputStream in = jf.getInputStream(jf.getEntry(entry))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void j2seProjectToRunnableJar() throws Exception {
         Path proj = tmp.resolve("app");
@@ -75,6 +81,8 @@
         write(proj.resolve("src/app/Main.java"), "package app; public class Main { public static void main(String[] a) throws Exception {"
                 + " System.out.println(\"你好 \" + lib.Lib.v() + \" \" + new String(Main.class.getResourceAsStream(\"msg.txt\").readAllBytes())); } }");
         write(proj.resolve("src/app/msg.txt"), "hello");
+        write(proj.resolve("test/app/MainTest.java"), "package app; public class MainTest { }");
+        write(proj.resolve("test/app/fixture.txt"), "test only");
         Map<String, String> before = snapshot(proj);
         Path temp = tmp.resolve("temp");
 
@@ -84,6 +92,7 @@
         assertEquals(before, snapshot(proj));
         assertTrue(Files.exists(temp.resolve("lib/lib1.jar")));
         assertEquals(Set.of("META-INF/MANIFEST.MF", "app/", "app/Main.class", "app/msg.txt"), names(jar.toPath()));
+        assertEquals("hello", text(jar, "app/msg.txt"));
         try (JarFile jf = new JarFile(jar); InputStream in = jf.getInputStream(jf.getEntry("app/Main.class"))) {
             assertEquals(52, in.readNBytes(8)[7]);
             Attributes mf = jf.getManifest().getMainAttributes();
@@ -92,6 +101,53 @@
             assertNotNull(mf.getValue("X-COMMENT"));
         }
         assertEquals("你好 L hello", runJar(jar.toPath()));
+    }
+
+    @Test
+    void j2seRebuildIntoSameTempDirDropsStaleOutput() throws Exception {
+        Path proj = tmp.resolve("app");
+        project(proj, CompilerNetbeans.TYPE.J2SE, "dist.jar=${dist.dir}/App.jar\nmain.class=app.Main\n", "");
+        write(proj.resolve("src/app/Main.java"), "package app; public class Main { public static void main(String[] a) { System.out.println(Old.v()); } }");
+        write(proj.resolve("src/app/Old.java"), "package app; class Old { static String v() { return \"old\"; } }");
+        write(proj.resolve("src/app/old.txt"), "old");
+        Path temp = tmp.resolve("temp");
+
+        File first = netbeans(proj, temp).compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+
+        assertEquals("old", runJar(first.toPath()));
+        assertTrue(names(first.toPath()).containsAll(Set.of("app/Old.class", "app/old.txt")));
+
+        Files.delete(proj.resolve("src/app/Old.java"));
+        Files.delete(proj.resolve("src/app/old.txt"));
+        write(proj.resolve("src/app/Main.java"), "package app; public class Main { public static void main(String[] a) {"
+                + " System.out.println(New.v() + \" \" + lib.Lib.v()); } }");
+        write(proj.resolve("src/app/New.java"), "package app; class New { static String v() { return \"new\"; } }");
+        Map<String, String> before = snapshot(proj);
+
+        File second = netbeans(proj, temp).compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+
+        assertEquals(temp.resolve("App.jar").toFile(), second);
+        assertEquals(before, snapshot(proj));
+        assertEquals(Set.of("META-INF/MANIFEST.MF", "app/", "app/Main.class", "app/New.class"), names(second.toPath()));
+        assertEquals("new L", runJar(second.toPath()));
+    }
+
+    @Test
+    void j2seLibraryWithoutMainClass() throws Exception {
+        Path proj = tmp.resolve("util");
+        project(proj, CompilerNetbeans.TYPE.J2SE, "dist.jar=${dist.dir}/Util.jar\n", "");
+        write(proj.resolve("src/util/Util.java"), "package util; public class Util { public static String v() { return lib.Lib.v(); } }");
+        write(proj.resolve("src/util/data.txt"), "x");
+        Path temp = tmp.resolve("temp");
+
+        File jar = netbeans(proj, temp).compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+
+        assertEquals(temp.resolve("Util.jar").toFile(), jar);
+        assertEquals(Set.of("META-INF/MANIFEST.MF", "util/", "util/Util.class", "util/data.txt"), names(jar.toPath()));
+        assertEquals("x", text(jar, "util/data.txt"));
+        try (JarFile jf = new JarFile(jar)) {
+            assertNull(jf.getManifest().getMainAttributes().getValue("Main-Class"));
+        }
     }
 
     @Test
@@ -116,6 +172,8 @@
         write(proj.resolve("src/app/msg.properties"), "a=b");
         write(proj.resolve("web/index.html"), "<html/>");
         write(proj.resolve("web/WEB-INF/web.xml"), "<web-app/>");
+        write(proj.resolve("test/app/HelloTest.java"), "package app; public class HelloTest { }");
+        write(proj.resolve("test/app/fixture.txt"), "test only");
         Map<String, String> before = snapshot(proj);
         Path temp = tmp.resolve("temp");
 
@@ -125,6 +183,8 @@
         assertEquals(before, snapshot(proj));
         assertEquals(Set.of("META-INF/MANIFEST.MF", "index.html", "WEB-INF/", "WEB-INF/web.xml", "WEB-INF/classes/", "WEB-INF/classes/app/",
                 "WEB-INF/classes/app/Hello.class", "WEB-INF/classes/app/msg.properties", "WEB-INF/lib/", "WEB-INF/lib/lib1.jar"), names(war.toPath()));
+        assertEquals("a=b", text(war, "WEB-INF/classes/app/msg.properties"));
+        assertEquals("<html/>", text(war, "index.html"));
 
         Path other = tmp.resolve("other");
         project(other, "org.netbeans.modules.ant.freeform", "", "");
